Images inside quiz HTML are drawn at their full natural size, whatever the width of the view showing them. A wide diagram in a question or answer option can therefore run past the edge of the text and lose its right-hand side.

Screens should be able to give a quiz text view the widest an inline image may be, in pixels. Wider images shrink to that width in proportion, and narrower ones are never enlarged. Changing the limit should also update HTML already on display. Without a limit, everything must look as it does today.

When `applyImageSpans` finds a bitmap in the cache for an image's source, it wraps it with `new ImageSpan(ctx, b)` and puts that span over the image's range. That constructor gives the drawable bounds equal to its intrinsic size. Nothing in the step asks how much room the view has, so the width of the picture alone decides how wide the span is.

Text can wrap when it is too long for a line, but an image span is one unbreakable piece. If it is wider than the text area, the line simply extends past it and the rest of the picture is cut off. For quiz content that matters more than it would for decoration, because a diagram or a formula may carry the very part the reader needs to answer.

What I want is a per-view width limit in pixels, off by default. Pixels match how the platform's own view-size setters work, and a caller that thinks in dp can convert. The view already has a pair for `maxLines`, a setter that records its argument and a getter that returns it, so a `setMaxImageWidth` and `getMaxImageWidth` pair beside it reads naturally. Zero means no limit, and I treat negative values as zero so that there is only one way to say "off".

I considered fitting images to the view's own width automatically. That sounds friendlier, but the text is often set before the view has been laid out, most likely in list rows, and then the width is still 0. It would need another render after layout and a guard against layout loops, and it would change how every existing screen looks. An explicit number avoids all of that, and a screen that knows its column width can pass it.

I also considered scaling the bitmap itself. The cache is shared, so storing a shrunken copy would affect other views that show the same picture, and keeping an extra copy per view costs memory. Setting smaller bounds on a `BitmapDrawable` is enough: the drawable paints the same bitmap into a smaller rectangle and the cached one is left untouched. `ImageSpan` accepts a drawable directly, and its default alignment is the same as that of the bitmap constructor, so limited and unlimited images sit on the line in the same way.

The values make the difference clear. Take a cached image whose intrinsic size is 1600 by 900 and a limit of 640. Today the span is 1600 wide and 900 high. With the limit, the width becomes 640 and the height 900 * 640 / 1600, which is 360, so the proportions hold. An image of 300 by 200 under the same limit is not wider than 640, so it goes through the old constructor and stays 300 by 200.

Very flat images need a little care. A 3000 by 2 rule with a limit of 300 gives a height of 0.2, which rounds to 0 and would make the line vanish, so I keep the height at 1 or more. An image exactly as wide as the limit counts as fitting. With no limit set, the helper returns `new ImageSpan(ctx, bitmap)` straight away, which is the very expression used at present, so views that never call the setter get the same span as before.

Timing is the next question. The image loading callback calls `applyImageSpans` with the context, the view and the text, so its signature has to stay as it is. Since the view is already a parameter, the limit can be read from it at the moment of rendering. A picture that arrives late therefore picks up whatever limit the view has by then, and the callback needs no change.

A limit set after HTML is on display should take effect too, otherwise callers would have to remember an order of calls. For that the view must know which HTML it is showing. The string recorded for `getText` is not a safe source, since it may be plain text, and a plain `CharSequence` set on the view does not pass through it. So I keep a separate private `shownHtml`, which `applyImageSpans` fills in once it has put the spannable on the view.

That record must be dropped as soon as other text replaces the HTML, or a later limit change would bring the old markup back. `TextView` sends its `CharSequence` overload through `setText(CharSequence, BufferType)`, so overriding that one method and clearing the record there covers plain strings and styled text alike. Rendering HTML passes through it as well, which is why the record is written after `tv.setText(spannable)` and not before. The override also runs while the superclass constructor sets its initial text; it only assigns null to a field, so that is harmless.

One limitation remains. `TextView` sometimes sets its own current text again, for example when the transformation method changes, and that clears the record too. The new limit then waits for the next HTML render instead of applying at once. I accept that, because the opposite mistake, overwriting text that a caller has put there deliberately, is worse. The setter also returns early when the value has not changed, so a list adapter can call it on every bind without parsing the markup again.

Tests should put bitmaps of known size into the cache and look at the bounds of the resulting spans: 640 by 360 for the wide image, natural size for the narrow one and for a view with no limit, and a height of 1 for the flat rule. They should also check that changing the limit on displayed HTML resizes the image, that setting it back to zero restores the natural size, and that changing it after a plain `CharSequence` has replaced the HTML leaves that text alone.

@@ -4,7 +4,8 @@
  * plain text goes straight to TextView, and HTML starts a Glide load for each uncached image URL
  * before applyImageSpans parses the markup. The font size is shared through a saved preference
  * that setFontSize writes and the constructor reads, and several setters record their argument so
- * the matching getters can return it.
+ * the matching getters can return it. setMaxImageWidth optionally shrinks images that are wider
+ * than a given number of pixels.
  */
 package com.valdera.comp;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -45,6 +47,10 @@
     public int textColor;
     public String text;
     public int maxLines = 0;
+    // Widest an inline image may be drawn, in pixels; 0 means no limit.
+    private int maxImageWidth = 0;
+    // The HTML on display, or null once any other text has replaced it.
+    private String shownHtml;
 
     public QuizTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +146,27 @@
     public void setMaxLines(int maxlines) {
         this.maxLines = maxlines;
         super.setMaxLines(maxlines);
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Limits the width of images in HTML text, in pixels. Wider images shrink in proportion and
+     * narrower ones keep their size; zero or less removes the limit. HTML already on display is
+     * rendered again, otherwise the limit applies from the next HTML render.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        int limit = Math.max(0, maxImageWidth);
+        if (this.maxImageWidth == limit) {
+            return;
+        }
+
+        this.maxImageWidth = limit;
+        if (shownHtml != null) {
+            applyImageSpans(getContext(), this, shownHtml);
+        }
     }
 
     /**
@@ -210,7 +237,18 @@
     }
 
     /**
-     * Renders the HTML and puts cached bitmaps on its images
+     * TextView's CharSequence overload ends up here, so any text put on the view clears the
+     * record of shown HTML; applyImageSpans fills it in again after its own call.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        this.shownHtml = null;
+    }
+
+    /**
+     * Renders the HTML and puts cached bitmaps on its images, no wider than the view's image
+     * width limit if it has one
      */
     public static void applyImageSpans(Context ctx, QuizTextView tv, String html) {
         // Without an image getter, each <img> tag comes back as an ImageSpan whose source is the
@@ -228,7 +266,7 @@
             // begins with "http".
             Bitmap b = (Bitmap) cache.get(span.getSource());
             if (b != null) {
-                ImageSpan imageSpan = new ImageSpan(ctx, b);
+                ImageSpan imageSpan = createImageSpan(ctx, b, tv.maxImageWidth);
                 spannable.setSpan(imageSpan, start, end, flags);
             }
 
@@ -238,6 +276,27 @@
             spannable.setSpan(img, start, end, flags);
         }
         tv.setText(spannable);
+        tv.shownHtml = html;
+    }
+
+    /**
+     * Only the drawable's bounds are scaled, so the bitmap in the shared cache stays as it is.
+     */
+    private static ImageSpan createImageSpan(Context ctx, Bitmap bitmap, int widthLimit) {
+        if (widthLimit <= 0) {
+            return new ImageSpan(ctx, bitmap);
+        }
+
+        BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        if (width <= widthLimit) {
+            return new ImageSpan(ctx, bitmap);
+        }
+
+        // A very flat image could round down to no height at all, so keep at least one pixel.
+        float scaledHeight = (float) drawable.getIntrinsicHeight() * widthLimit / width;
+        drawable.setBounds(0, 0, widthLimit, Math.max(1, Math.round(scaledHeight)));
+        return new ImageSpan(drawable);
     }
 
     public String getShownText() {
